The bet prompt treats whatever coin count and time it is given as valid. With a count of zero, which the contract controller falls back to when it has no model, the message invites the user to add 0 coins for a draw entry, and the join button still submits. A negative count reads just as badly, and a blank time leaves an empty text in place.

Without a positive count, the prompt should still announce the signing but drop the coin offer and not let the user join. A blank time should not be displayed. Closing must always work, and a later valid call must show everything again.

showBetView takes a count and a time and puts both straight on screen. The count is concatenated into the middle of the message, the time is assigned to timeView as it stands, and joinView always gets a listener that invokes onClickBet. Nothing between the parameters and the widgets asks whether the values describe a bet at all.

That matters because a count of zero is an ordinary input here. The contract controller passes the model's bet coins and falls back to 0 when there is no model. So a missing model arrives in this view as a number that looks like any other, and the view is the last place that can tell a real offer from an empty one before the user reads it.

With count 0 and a time of "", the present lines produce "签约成功，参加直播能量翻倍，还可再加0金币获得开奖资格哦！", a blank time text and a live join button. The user is asked to add zero coins for a chance at the draw, and tapping join runs the caller's bet action. With count -5 the same sentence offers -5 coins, which is plainly wrong.

The sentence has two halves. The first says the signing succeeded and that live energy is doubled, and that holds regardless of the coins. The second is the coin offer, and it only makes sense with a positive amount. So the prompt should not vanish when the count is unusable; it should keep the first half and lose the second. For count 0 or -5 the new lines show "签约成功，参加直播能量翻倍哦！", held in DESC_WITHOUT_BET.

The join button belongs to the second half. If the message no longer names an amount, a button that places a bet has nothing to refer to, and leaving it active would let the user commit to something the prompt does not state. I therefore hide it and clear its listener in that case. Clearing matters as well as hiding: the comment in showBetView promises that only the callbacks from the latest call fire, and a listener left over from an earlier valid call would quietly break that.

I considered returning early from showBetView when the count is not positive. That would skip the close listener too, leaving the user with a prompt that cannot be dismissed by its own button, and the message would keep whatever text it had before. Throwing on a bad count is worse still, since the controller passes 0 by design. Clamping the count to 1 would advertise a price nobody set. Degrading the content while keeping closeView wired is the only option that leaves the prompt usable.

For hiding I use INVISIBLE and not GONE. This is a constraint layout, and other children may be anchored to the join button or the time text; I have not confirmed that against the layout resource, but an invisible view keeps its place, so neighbours cannot shift whichever way the anchors run. An invisible view also receives no touches, which is all the join case needs.

Visibility is sticky in a way that text is not. If the same view is shown once with count 0 and again with count 20, the second call has to bring the button back, and the same goes for the time text. Both helpers therefore set VISIBLE explicitly on the valid path. This assumes the layout declares both children visible to begin with, which is probably so given that they are filled on every call, but it is worth a glance at the XML.

For the time I only test for blankness. The parameter is a free string and its format is the caller's business, so I do not parse or trim it. A value such as "09:59" goes to the text view untouched, while "" or a string of spaces hides it. The time check is independent of the count: a valid bet with a blank time still offers the join button, and a missing bet with a real time still shows that time.

With count 20 and time "09:59", the old and new lines agree: the message reads "签约成功，参加直播能量翻倍，还可再加20金币获得开奖资格哦！", the time is displayed, and tapping join invokes onClickBet. The boundary sits at MIN_BET_COINS, which is 1, so a single coin still counts as a real offer. The signature of showBetView stays as it is, so the controller's call compiles unchanged; the difference it will notice is the reduced prompt when it falls back to 0.

Three small private helpers, one per child, keep showBetView readable and put each rule beside the widget it governs. The decision about the bet is made once in showBetView and handed to the message and the button, so the two cannot disagree about whether there is an offer. The header comment says that the message carries the coin count and that the buttons forward to callbacks, which is no longer true in every case, so it needs the exception spelled out.

A test should pin the boundary with counts of 1, 0 and -5, checking the message text, the visibility of the join button and whether a click reaches onClickBet. It should check that close invokes onFinish in each of those cases, and that a blank time hides the time text without affecting the rest. The most valuable case is a sequence on one instance: a valid call, then count 0 with a blank time, then a valid call again, confirming that the button and the time disappear and return and that the first call's callback never fires in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a bet prompt inside a logic-driven constraint layout: an SVGA animation autoplays on the
  * left, a message carries the coin count, a time text is shown, and the join and close buttons
- * forward to caller callbacks. init inflates the layout into this view and binds the child fields.
+ * forward to caller callbacks. Without a positive coin count there is no bet to offer, so the
+ * message leaves the coins out and the join button is hidden. A blank time hides the time text.
+ * init inflates the layout into this view and binds the child fields.
  * showBetView needs that to have run first, because its safe calls silently skip any child that is
  * still null. dismissBetView flags the view closed and detaches it from its parent.
  */
@@ -20,6 +22,14 @@
 import com.sybelio.library.liveroom.support.svga.v2.SvgaLoader
 
 class BetView(feature: LogicFeature?) : AbstractLogicConstraintLayout<ContractLogicController>(feature) {
+
+    private companion object {
+        // The smallest coin count that counts as a real bet offer.
+        const val MIN_BET_COINS = 1
+
+        // Shown when there is no bet to offer: the signing still succeeded, only the coins are left out.
+        const val DESC_WITHOUT_BET = "签约成功，参加直播能量翻倍哦！"
+    }
 
     //<editor-fold desc="内部组件">
     private var rootView : View? = null
@@ -42,6 +52,9 @@
         initView()
     }
 
+    // A count below MIN_BET_COINS means there is no bet to place: the prompt still announces the
+    // signing, but it offers no coins and onClickBet cannot fire. A blank time is not displayed.
+    // The close button works in every case.
     fun showBetView(count: Int, time : String, onClickBet: () -> Unit, onFinish : () -> Unit) {
         // The animation starts on load and keeps its last frame on screen after it stops, because
         // clearing after stop is turned off.
@@ -49,13 +62,12 @@
             .withAutoStart(true)
             .withClearsAfterStop(false)
             .setImageView(svgaLeftImg)
-        descView?.text = "签约成功，参加直播能量翻倍，还可再加"+ count +"金币获得开奖资格哦！"
-        timeView?.text = time
-        // Each call replaces the earlier listeners, so only the callbacks from the latest
+        val hasBet = count >= MIN_BET_COINS
+        bindBetDesc(hasBet, count)
+        bindBetTime(time)
+        // Each call replaces or clears the earlier listeners, so only the callbacks from the latest
         // showBetView fire.
-        joinView?.setOnClickListener {
-            onClickBet.invoke()
-        }
+        bindBetJoin(hasBet, onClickBet)
         closeView?.setOnClickListener {
             onFinish.invoke()
         }
@@ -67,6 +79,36 @@
         // is just skipped.
         val parentVG = this.parent as? ViewGroup
         parentVG?.removeView(this)
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="内部方法">
+    private fun bindBetDesc(hasBet: Boolean, count: Int) {
+        descView?.text = if (hasBet) {
+            "签约成功，参加直播能量翻倍，还可再加"+ count +"金币获得开奖资格哦！"
+        } else {
+            DESC_WITHOUT_BET
+        }
+    }
+
+    private fun bindBetTime(time: String) {
+        timeView?.text = time
+        // INVISIBLE keeps the space, so children constrained to the time text do not move.
+        timeView?.visibility = if (time.isNotBlank()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindBetJoin(hasBet: Boolean, onClickBet: () -> Unit) {
+        if (!hasBet) {
+            // The listener of an earlier call must not survive on the hidden button.
+            joinView?.setOnClickListener(null)
+            joinView?.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier call without a bet may have hidden the button.
+        joinView?.visibility = View.VISIBLE
+        joinView?.setOnClickListener {
+            onClickBet.invoke()
+        }
     }
     //</editor-fold>
 
